The constructor of the result set does two unrelated jobs. It picks and instantiates the configured BluePages connector, and it parses the response. The connector selection is buried in the middle of the parsing code. Its fallback guarantees a connector, yet a later null check suggests otherwise. Connector selection should stand on its own, with no change in behaviour, so the constructor reads as parsing only.

Today the else branch of the constructor starts by resolving a connector. It reads the bluepages.connector system property, defaulting to BluePagesConnector.DEFAULT_BP_CONNECTOR_CLASS. It loads the class with Class.forName, instantiates it and casts the result. Any exception is printed to standard error. When nothing usable comes out, it falls back to DEFAULT_CONNECTOR. Only after those lines does the response reading begin. At the end of the same branch, disconnect is wrapped in "if (bpConn != null)". That guard can never be false. The disconnect sits inside the else branch, after the fallback assignment, and DEFAULT_CONNECTOR is a static final created when the class loads. The guard is dead code, and it misleads a reader into thinking there is a path where no connector exists.

I want to move the selection into a private static method, createConnector, that always returns a connector. The constructor then needs a single assignment before opening the stream, and the disconnect loses its guard. A static method fits because selection depends only on the system property and the shared default, never on instance state. I considered a static field holding the instantiated configured connector. I reject it because it would change behaviour: the class is deliberately loaded and instantiated again for every result set, so each result set gets its own connector to disconnect. The property is also read anew each time. The extracted method keeps both of those properties.

The exception handling moves unchanged. ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException from the cast are all still caught by the single Exception handler. Each is printed to System.err exactly as before, and the method returns DEFAULT_CONNECTOR. The "error://" path never reaches the else branch, so it still creates no connector and sets statusMsg from the text after the prefix. The declaration of bpConn at the top of the constructor can stay as it is. It is only read inside the else branch, after the new assignment. The comment above the disconnect gets one more sentence saying why no null check is needed. The comment about per-instance loading moves with the code into the method's javadoc.

For examples: with the property unset, the default class name is loaded and instantiated, both before and after the change. The response is read through that instance and disconnected afterwards. With the property set to "no.such.Class", Class.forName throws ClassNotFoundException. Its stack trace goes to standard error, and both versions read through DEFAULT_CONNECTOR and then call its disconnect.

A test should pin down that a bogus bluepages.connector value still yields results through the default connector. It should also check that an "error://" URL still reports its message with statusCode -1 and succeeded() false. The existing tests on sizes, entries and status codes should pass untouched, since parsing does not change.

@@ -117,22 +117,8 @@
             statusMsg =
                 encodedURL.substring(8);
         } else {            
-            // The named class is loaded and instantiated again for every result set. Any failure
-            // is printed to standard error, and the shared default connector is used instead.
-            String bpConnectorClass =
-                System.getProperty("bluepages.connector",
-                BluePagesConnector.DEFAULT_BP_CONNECTOR_CLASS);
-            try {
-                Class bpc =
-                    Class.forName(bpConnectorClass);
-                bpConn =
-                    (BluePagesConnector) bpc.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-            }
-            if (bpConn == null)
-                bpConn =
-                    DEFAULT_CONNECTOR;
+            bpConn =
+                createConnector();
             try {
                 // Responses are decoded as UTF-8, not with the connector's ISO-8859-1 default.
                 BufferedReader urlStream =
@@ -202,14 +188,37 @@
                         e.getMessage();
                 }
                 // This runs after both success and failure. Errors from disconnect are ignored
-                // because the status has already been recorded.
-                if (bpConn != null) {
-                    try {
-                        bpConn.disconnect();
-                    } catch (BluePagesConnectorException e) {}
-                }
+                // because the status has already been recorded. createConnector never returns
+                // null, so no check is needed.
+                try {
+                    bpConn.disconnect();
+                } catch (BluePagesConnectorException e) {}
             }
         }
+
+    /**
+     * Create the connector used to fetch one result set. The class named by the
+     * bluepages.connector property is loaded and instantiated again for every call. Any failure
+     * is printed to standard error, and the shared default connector is returned instead.
+     *
+     * @return  A connector; never null.
+     */
+    private static BluePagesConnector createConnector() {
+        String bpConnectorClass =
+            System.getProperty("bluepages.connector",
+            BluePagesConnector.DEFAULT_BP_CONNECTOR_CLASS);
+        try {
+            Class bpc =
+                Class.forName(bpConnectorClass);
+            BluePagesConnector bpConn =
+                (BluePagesConnector) bpc.newInstance();
+            if (bpConn != null)
+                return bpConn;
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+        return DEFAULT_CONNECTOR;
+    }
 
     
     /**
